When a recommendation detail arrives incomplete, nothing in the model helps to diagnose it. An omitted key silently becomes 0 or an empty string, so a log of the object says neither which values are suspect nor what ErrorCode and Message the server sent. Provide a short, loggable description of a parsed record that gives its identity, the error pair and the essential keys that came out blank. Parsing, defaults and the JSON mapping must stay as they are.

The class is filled by Gson, and every key that the JSON omits keeps its initializer of 0, 0.0 or an empty string. That is convenient for binding, but an incomplete response looks like a valid record whose prices are zero. The ErrorCode and Message pair sits in the same object, yet nothing combines it with the blank values. Whoever investigates has to inspect the properties one by one. The model reaches its consumer through an Observable, and the view model receives it as a nullable value, so a single call on a non-null instance is the easiest thing to log there.

I want a plain function, describeForLog, that returns a String and leaves the actual logging to the caller. That keeps a logging dependency out of a class that only imports a Gson annotation. Logging from custom setters would not work, because Gson writes the fields by reflection and bypasses setters. Overriding toString would change the output of any code that already prints the object, so an explicit function is the more careful choice. It adds no backing field, so Gson neither reads nor writes anything new.

The function cannot prove that a key was absent, because a zero sent by the server and an omitted key leave the same state. I therefore label the list zeroOrEmpty rather than missing. I also restrict it to keys where a blank is suspicious: the record number, the stock name and code, the date and the price values. A zero in upDownVal or upDownRate can be perfectly ordinary, since a price may not have moved, and listing those would only add noise.

Take a response with RSeq 7, StockCode "123456", Price 1000 and NowValue 1010, and nothing else. Today this gives an object whose cutPrice is 0 and whose regDate is empty, without any hint that this is unusual. With the function, the text ends in zeroOrEmpty=[StockName, RegDate, CutPrice, ObjectivePrice]. A response holding only ErrorCode "E1" and Message "no data" gives ErrorCode='E1' Message='no data', followed by all eight checked keys. The quotes around the text values make an empty one visible.

Explicit JSON nulls need care. Gson can store null in a property declared as String, and calling isEmpty on it would throw inside the very code meant to diagnose the problem. I hold the values as Any? and compare them with ==, which is null-safe, so a null StockName is listed like an empty one. There is one case that the function cannot cover: a fractional Price makes Gson throw JsonSyntaxException, so no instance ever exists. The comment on the price fields should say that the exception itself has to be logged then.

A test should parse both example responses and compare the complete strings. It should also parse one with "StockName": null, and check that a fully populated record yields zeroOrEmpty=[]. Serialising an instance with Gson should produce no additional key.

@@ -2,7 +2,8 @@
  * Maps one detailed JSON record through Gson, mixing Int and Double numbers with text fields and
  * the ErrorCode and Message pair. The class has a no-argument constructor, so every key the JSON
  * omits keeps its initializer of 0, 0.0 or an empty string. A zero here therefore cannot be told
- * apart from a missing value.
+ * apart from a missing value. describeForLog() names the essential keys that ended up that way,
+ * so that an incomplete response can be recognised in a log.
  */
 package tomato.solution.tongtong.expert.expertmodel
 
@@ -17,7 +18,8 @@
     @SerializedName("BuyRecom") var buyRecom        : String                =   ""
     /**
      * The price fields are Int, so a fractional value such as 1.5, or one beyond the Int range,
-     * makes Gson throw JsonSyntaxException and fails the whole parse.
+     * makes Gson throw JsonSyntaxException and fails the whole parse. No instance exists in that
+     * case, so describeForLog() cannot help and the exception itself has to be logged.
      */
     @SerializedName("Price") var price           : Int                   =   0
     @SerializedName("CutPrice") var cutPrice        : Int                   =   0
@@ -45,4 +47,28 @@
     @SerializedName("UpDownRate") var upDownRate      : Double            =   0.0
     @SerializedName("ErrorCode") var errorCode       : String            =   ""
     @SerializedName("Message") var message         : String            =   ""
+
+    /**
+     * Short text for a log: the record's identity, the error pair and the essential JSON keys whose
+     * value is zero, empty or null. Such a key was either omitted or really sent that way.
+     * Keys for which zero is an ordinary value, such as UpDownVal, are not checked.
+     */
+    fun describeForLog(): String {
+        // Any? because Gson can store an explicit JSON null in a String property.
+        val essential = listOf<Pair<String, Any?>>(
+            "RSeq" to rSeq,
+            "StockName" to stockName,
+            "StockCode" to stockCode,
+            "RegDate" to regDate,
+            "Price" to price,
+            "CutPrice" to cutPrice,
+            "ObjectivePrice" to objectivePrice,
+            "NowValue" to nowValue
+        )
+        val blankKeys = essential
+            .filter { it.second == null || it.second == 0 || it.second == 0.0 || it.second == "" }
+            .map { it.first }
+        return "RecommendDetail RSeq=$rSeq StockCode='$stockCode' " +
+            "ErrorCode='$errorCode' Message='$message' zeroOrEmpty=$blankKeys"
+    }
 }
